Make the switch from the weak bar to the card bar on the detail page hold up when it is interrupted. Today a reset drops the pending steps but leaves a running animation going, so coming back to the page quickly can fade the container out again. Showing the bars twice queues the switch twice, overlapping animations fight over the same views, and a display time under 300 ms starts the card reveal mid-fade. We want one switch per showing, one animation at a time, a reset that leaves nothing running, and a reveal that always follows the full fade. Normal timings stay unchanged.

The switch is made of two posted tasks and some animators that nobody keeps hold of. fadeOutTask builds the container fade and starts it, fadeInTask shows the card bar and starts its reveal, and onAdShown starts a third animation that fades the card and brings the container back. In each case the animator is created and started in one expression, so once it is running nothing in the presenter can reach it again.

That matters most in hideAndCancelTasks. It sets the container to visible and opaque, hides both bars and removes the two callbacks. Its comment says it undoes a fade-out left part-way, but it only overwrites the alpha once. If the fade is still running, the next animation frame writes its own value over that 1 and carries on down to 0. Removing a callback does nothing for a task that has already fired.

Take a displayDuration of 10000. The fade starts at 9700 ms and should end at about 10000. Say a reset comes at 9800 and the bars are shown again at 9900. Under the present lines the alpha goes to 1 at both moments, yet the old animator finishes at 0 soon after. The container, probably with the weak bar inside it, then stays transparent until the new fade starts 9700 ms later, when it jumps to 1 only to fade away.

With the new lines, the reset at 9800 cancels the animator before it restores the alpha, so the container stays at 1. Showing the bars at 9900 finds nothing running and posts a fresh pair of tasks. The order is important: cancelling leaves a property at its last animated value, so the restoring writes have to come after the cancel, not before it.

The second gap is in showAndScheduleTasks, which posts both tasks without clearing earlier ones. Calling it twice with no reset between queues two fades and two reveals, and a card already on show stays up beside the weak bar. I make it begin with the same reset that hiding uses. I would rather do that than add a flag for an already scheduled switch, because a flag is one more piece of state to keep right, while a reset gives the same starting point whatever came before.

The reset also puts the card bar's alpha back to 1 and its translationY back to 0. Today a revealed card keeps its 5 dp rise after being hidden, and one faded by the return animation keeps alpha 0. The reveal sets its own start values, so this is mostly invisible at present, but a reset that restores the container and forgets the card is only half of one. It costs two calls and makes the hidden state predictable.

For overlapping animations I keep a single reference to the latest transition and route every start through one method. There is a choice between cancelling and ending the earlier one. I choose ending for a handover, because each animator here begins from fixed alpha values that match the other's final ones. The container fade finishes at 0 and the return animation brings it up from 0; the reveal finishes at alpha 1 and the return fades the card from 1. Cancelling would strand a property between the two.

This also covers the ordinary case, where the reveal task is due just as the fade finishes. Animators advance on frames, so the fade may have a last frame outstanding when fadeInTask runs. Cancelling there could leave the container faintly visible behind the card for good. Ending it writes the 0 straight away, and the difference from letting that last frame play should not be noticeable.

There is one trap in ending an animator. On one that has already finished, end() can run it again just to apply its final values, and that would overwrite whatever has happened since. The reference may well point at a finished animator, because I do not clear it on completion, so the handover checks isStarted first. Cancelling a finished animator is harmless, so the reset needs only a null check.

The third weakness is the schedule for short values. The fade is posted at displayDuration minus 300 and the reveal at displayDuration. With a value of 100 that gives -200, treated as zero, and 100, so the card starts to appear while the container is still fading. With one transition at a time, the reveal would cut that fade short. I therefore clamp the fade delay at zero and post the reveal one stage after it, which gives 0 and 300. For 10000 the delays remain 9700 and 10000, and any value of 300 or more is equally unaffected. The comment in onBind has to say that a short value now means a later card.

I considered starting the reveal from a listener on the end of the fade, which would drop the second delay altogether. But an animator listener gets its end callback after a cancel as well, so the reset would need a way to tell the two apart or it would reveal the card on a page being left. fadeOutTask and fadeInTask are also public fields that other code may refer to. Keeping two tasks with related delays is simpler and leaves those names in place.

That relation only holds if the fade really lasts as long as the gap between the tasks. At the moment 300 is written separately into every animator and into the delay. I give it one name and build the eased animators through one small method, which keeps the same interpolator, values and length. The container hide keeps its own construction, because it sets no interpolator and I do not want to alter its curve. The public methods that create animators keep their signatures and results.

Removal needs a small correction too. fadeOutTask is posted on cardActionBar but removed through weakActionBar. While both views are attached to one window they share a handler, so it works; for a post made before attachment, newer platform versions keep a queue for each view, and the removal misses it. Both removals now go through the view that posted. I leave onAdShown's effect on pending tasks alone: it still does not call off a scheduled switch, since whether it should is a product question.

A test should drive the main looper's clock. It should reset midway through the fade, show the bars again and check that the container's alpha is still 1 several hundred milliseconds later. It should show the bars twice and expect one fade and one reveal. With a value of 100 it should find the card still hidden at 200 ms and on show once 300 ms have passed, and with 10000 it should see nothing move before 9700. Calling onAdShown during a reveal should finish with the container at 1 and the card at 0.

@@ -57,6 +57,18 @@
      */
     public long exposeTime;
 
+    /**
+     * Length in milliseconds of one animation stage, and so also the lead that fadeOutTask gets
+     * over fadeInTask.
+     */
+    private static final long STAGE_DURATION = 300L;
+
+    /**
+     * The transition started last, which may already have ended; null before the first one and
+     * after a reset.
+     */
+    private Animator currentTransition;
+
     @Override
     public void onBind() {
         super.onBind();
@@ -67,8 +79,8 @@
             return;
         }
         adInfo = DetailInfoHelper.getAdInfo(detailInfo);
-        // A value under 300 makes the fade-out delay in showAndScheduleTasks negative, which
-        // Handler treats as zero, so the fade starts at once.
+        // For a value under 300 the fade-out in showAndScheduleTasks starts at once and the card
+        // bar follows when that fade ends, later than the value itself says.
         displayDuration = AdInfoHelper.getWeakChangeStyleTime(adInfo);
         weakActionBar.bindData(detailInfo, actionBarListener);
         // Both bars stay GONE after binding; they only become visible once the page is selected.
@@ -102,9 +114,8 @@
     public final AdEventListener actionBarListener = new AdEventListener() {
         @Override
         public void onAdShown() {
-            // A fresh animator is built on each call, so overlapping calls run independent
-            // animations on the same views.
-            createSwitchToContainerAnimator().start();
+            // Overlapping calls do not compete: each one first finishes the transition before it.
+            startTransition(createSwitchToContainerAnimator());
         }
 
         @Override
@@ -127,20 +138,11 @@
     public final Animator createSwitchToContainerAnimator() {
         float startY = 0;
         float endY = ViewUtils2.dp2px(weakActionBar.getContext(), 5);
-        ObjectAnimator cardAlpha = ObjectAnimator.ofFloat(cardActionBar, "alpha", 1f, 0);
-        cardAlpha.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f));
-        cardAlpha.setDuration(300L);
-
-        ObjectAnimator cardY = ObjectAnimator
-                .ofFloat(cardActionBar, "translationY", startY, endY);
-        cardY.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f));
-        cardY.setDuration(300L);
-
-        ObjectAnimator containerAlpha = ObjectAnimator.ofFloat(container, "alpha", 0, 1f);
-        containerAlpha.setDuration(300L);
-        containerAlpha.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f));
         AnimatorSet moveAnimator = new AnimatorSet();
-        moveAnimator.playTogether(cardAlpha, cardY);
+        moveAnimator.playTogether(
+                createEasedAnimator(cardActionBar, "alpha", 1f, 0),
+                createEasedAnimator(cardActionBar, "translationY", startY, endY));
+        Animator containerAlpha = createEasedAnimator(container, "alpha", 0, 1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(moveAnimator, containerAlpha);
@@ -153,32 +155,45 @@
         // in.
         float endY = ViewUtils2.dp2px(weakActionBar.getContext(), -5);
 
-        ObjectAnimator cardAlpha = ObjectAnimator.ofFloat(cardActionBar, "alpha", 0, 1f);
-        cardAlpha.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f));
-        cardAlpha.setDuration(300L);
-
-        ObjectAnimator cardY = ObjectAnimator
-                .ofFloat(cardActionBar, "translationY", startY, endY);
-        cardY.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f));
-        cardY.setDuration(300L);
-
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(cardAlpha, cardY);
+        animatorSet.playTogether(
+                createEasedAnimator(cardActionBar, "alpha", 0, 1f),
+                createEasedAnimator(cardActionBar, "translationY", startY, endY));
         return animatorSet;
     }
 
     public final Animator createContainerHideAnimator() {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(container, "alpha", 1f, 0);
-        // Its 300 ms length matches the lead that fadeOutTask gets over fadeInTask, so the
-        // container finishes fading just as the card reveal starts.
-        alpha.setDuration(300L);
+        // Its length matches the lead that fadeOutTask gets over fadeInTask, so the container
+        // finishes fading just as the card reveal starts.
+        alpha.setDuration(STAGE_DURATION);
         return alpha;
     }
 
+    private Animator createEasedAnimator(View target, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 0.1f));
+        animator.setDuration(STAGE_DURATION);
+        return animator;
+    }
+
+    /**
+     * Starts a transition after moving the one before it, if still running, to its final values,
+     * so that two transitions never write to the same views.
+     */
+    private void startTransition(Animator transition) {
+        // end() can apply the final values of a finished animator again, hence the check.
+        if (currentTransition != null && currentTransition.isStarted()) {
+            currentTransition.end();
+        }
+        currentTransition = transition;
+        transition.start();
+    }
+
     public final TaskRunnable fadeOutTask = new TaskRunnable() {
         @Override
         public void doTask() {
-            createContainerHideAnimator().start();
+            startTransition(createContainerHideAnimator());
         }
     };
 
@@ -186,31 +201,45 @@
         @Override
         public void doTask() {
             cardActionBar.show();
-            createCardShowAnimator().start();
-        }
-    };
-
-    public final void hideAndCancelTasks() {
-        // Forces the container back to visible and fully opaque, undoing a fade-out left part-way
-        // by an earlier selection.
+            startTransition(createCardShowAnimator());
+        }
+    };
+
+    /**
+     * Drops the pending tasks, stops the running transition and puts the container and card bar
+     * back to their state before any switch.
+     */
+    private void resetTransition() {
+        cardActionBar.removeCallbacks(fadeOutTask);
+        cardActionBar.removeCallbacks(fadeInTask);
+        // Cancelling leaves the animated values part-way, so the views are restored afterwards.
+        if (currentTransition != null) {
+            currentTransition.cancel();
+            currentTransition = null;
+        }
         container.setVisibility(View.VISIBLE);
         container.setAlpha(1f);
+        cardActionBar.hide();
+        cardActionBar.setAlpha(1f);
+        cardActionBar.setTranslationY(0);
+    }
+
+    public final void hideAndCancelTasks() {
+        resetTransition();
         weakActionBar.hide();
-        cardActionBar.hide();
-        weakActionBar.removeCallbacks(fadeOutTask);
-        cardActionBar.removeCallbacks(fadeInTask);
     }
 
     public final void showAndScheduleTasks() {
-        container.setAlpha(1f);
-        container.setVisibility(View.VISIBLE);
+        // Clears what an earlier call left behind, so showing twice still gives one switch.
+        resetTransition();
         rootView.setAlpha(1f);
         rootView.setVisibility(View.VISIBLE);
         weakActionBar.show();
         // With displayDuration at 10000, the container fade starts at 9700 ms and the card reveal
-        // at 10000 ms, when that fade ends.
-        cardActionBar.postDelayed(fadeOutTask, displayDuration - 300L);
-        cardActionBar.postDelayed(fadeInTask, displayDuration);
+        // at 10000 ms, when that fade ends. The reveal never comes before the fade is over.
+        long fadeOutDelay = Math.max(0L, displayDuration - STAGE_DURATION);
+        cardActionBar.postDelayed(fadeOutTask, fadeOutDelay);
+        cardActionBar.postDelayed(fadeInTask, fadeOutDelay + STAGE_DURATION);
     }
 
     public final PageListener playStateListener = new BaseSlideListener() {
